The photo preview screen reads its image URL, time and position only once, when it is first created. If the running screen is handed a new intent, for example because a second push notification or a caller's launch flags reuse it, nothing happens. The old picture, time and position stay on screen and the new content is silently dropped. The screen should always show the content of the most recent intent it received. If that intent carries no image URL, no picture from an earlier intent should remain next to the new time and position text.

Right now the screen has exactly one path that turns intent data into what the user sees. onCreate calls initViews, then getIntentData, then bindData. getIntentData reads the intent itself through getIntent() and stores the three extras "push_img_url", "push_img_time" and "push_img_position" in fields. bindData writes the two texts and then calls loadImage, which starts a Glide request only when the URL is non-empty. Nothing else in the class looks at an intent, and the class does not override onNewIntent.

That gap matters because an activity is not always created fresh for each start. If the manifest gives it a single-top style launch mode, or a caller starts it with flags that bring an existing instance forward, Android delivers the new intent to onNewIntent on the running instance. onCreate does not run again. The base implementation of onNewIntent does nothing useful here, and getIntent() keeps returning the first intent unless setIntent is called. This screen is tied to push messages, since it calls PushAgent's onAppStart and its extras are all named after a push image. A user tapping a second notification while the first image is still open is therefore a realistic case. The other known entry point builds a plain Intent aimed at this class from a phone file list, and its flags still have to be checked. Either way, the screen should not depend on how it was launched.

Take a concrete case. The first intent carries URL A, time T1 and position P1, and the screen shows picture A with T1 and P1. A second intent then arrives with URL B, time T2 and position P2. Today the instance is reused, no code runs for the new intent, and the user still sees A, T1 and P1 even though they tapped on B. With the change, onNewIntent stores the new intent with setIntent, reads it, and binds it again. The screen then shows B, T2 and P2, and Glide replaces picture A because a new request into the same PhotoView cancels the older one.

The smallest sound fix is to replay the two data steps for the new intent. initViews must not run again. It looks up views that already exist and sets click listeners that are already set. Repeating it would be harmless but pointless, and it would blur the ordering rule the header comment describes. So onNewIntent calls super, calls setIntent, then runs getIntentData and bindData, in the same order as onCreate. The views from initViews are still in place, so bindData's dependency on them still holds.

I want getIntentData to take the intent as a parameter instead of calling getIntent() inside. onCreate passes getIntent() and onNewIntent passes the intent it was handed, so both paths share one parser and neither relies on the timing of setIntent. The method is private, so no other class is affected by the new signature. I still call setIntent in onNewIntent so that any later reader of getIntent() inside the activity sees the newest intent rather than the first.

The second half of the problem is stale state. The fields are instance fields that survive across intents. Inside the existing null check every field is assigned from getStringExtra, which returns null for a missing extra, so a non-null intent already overwrites all three. A null intent, though, would leave whatever the previous intent stored. onCreate's first call never faced that, because the fields started out null. With a second entry point the assumption no longer holds. So getIntentData first sets all three fields to null and only then fills them from the intent if there is one. Its comment stays accurate: with no intent the fields stay null.

The picture itself needs the same treatment. loadImage only acts when the URL is non-empty. On a fresh screen, skipping the request leaves an empty PhotoView, which is correct. On a reused screen, skipping the request leaves the previous intent's picture in place, now next to the new intent's time and position. That pairing is wrong, and worse than a blank image. So when the URL is null or empty, loadImage now calls Glide.with(this).clear(photoView). That cancels any pending request for the view and drops the drawable Glide had put there. Every image in this PhotoView arrives through Glide, so clearing through Glide is the right tool. Setting a null drawable by hand would leave a running request free to land later.

Here is a second example. The first intent carries URL A with T1 and P1. The second carries no "push_img_url" but does carry T2 and P2. Under the present lines nothing reacts to the second intent at all. If someone only added onNewIntent without the clear, the texts would change to T2 and P2 while picture A stayed. With the full change the texts become T2 and P2 and the PhotoView is emptied. On the very first creation with an empty URL, the new clear is a no-op on a view that has never had a request, so the initial behaviour does not change.

I considered recreating the activity instead of rebinding, or finishing it and letting the caller start a fresh one. Both throw away state for no reason and would flash the screen. They would also run onPause and onResume around the page-duration measurement, splitting one visit into two pages. Rebinding in place keeps the analytics pairing in onResume and onPause exactly as it is. The tag string is unchanged, so onPageStart and onPageEnd still match.

I am leaving the override call in loadImage alone. It reads the PhotoView's width and height when the request is built, and that is part of how images are sized today, not part of the stale-intent problem. On a reused screen the view is laid out by then, so those values are probably the real size. That is consistent with how the request is already built and does not need a separate fix here.

The header comment at the top of the class describes onCreate's order and why it matters. It stays true, but it is now incomplete, because a second path runs the same steps. I extend it to say that onNewIntent repeats getIntentData and bindData with the delivered intent. I also update the comment in loadImage, which currently says an empty URL means nothing is loaded. After the change an empty URL still makes no new request, but it actively clears what was there before. The comment in getIntentData about null fields and loadImage skipping the request is reworded the same way.

For tests, the useful cases run under an activity scenario or Robolectric. Start the screen with URL A and texts T1 and P1, then deliver a new intent with B, T2 and P2 through onNewIntent. The time and position views should read T2 and P2, and getIntent() should return the second intent. A second case delivers a follow-up intent without a URL and checks that the texts update and that the PhotoView's drawable is null afterwards. A third case checks that the very first start behaves as before, with the texts bound and a request made only for a non-empty URL.

Callers do not change. The extras keys, the layout, the click handling on the photo and the back arrow, and the analytics calls all stay as they are. The only visible difference is that a reused screen now follows the newest intent instead of ignoring it.

@@ -2,8 +2,9 @@
  * Shows one image given by the launching intent, with its time and position text, and closes when
  * the photo or the back arrow is tapped. onCreate runs initViews, getIntentData and bindData in
  * that order because bindData reads both the views found by the first and the three extras stored
- * by the second. onResume and onPause bracket a page-duration measurement keyed by the class's
- * simple name.
+ * by the second. When the running screen is handed a new intent, onNewIntent repeats the last two
+ * steps with that intent so the image and both texts follow it instead of the first one. onResume
+ * and onPause bracket a page-duration measurement keyed by the class's simple name.
  */
 package com.branefen.aicar.ui.activity.brow;
 
@@ -50,10 +51,22 @@
         setContentView(R.layout.layout_push_image_show);
         StatusBarHelper.setStatusBarLightMode(this, false);
         initViews();
-        getIntentData();
+        getIntentData(getIntent());
         bindData();
 
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * A reused screen gets its next intent here instead of in onCreate. The views found by
+     * initViews are still in place, so only the intent data is read again and bound again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData(intent);
+        bindData();
     }
 
     private void initViews() {
@@ -77,10 +90,13 @@
     /**
      * 解析intent数据
      */
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private void getIntentData(Intent intent) {
+        // The fields are reset first, so values stored for an earlier intent never outlive it.
+        pushImgUrl = null;
+        pushImgTime = null;
+        pushImgPosition = null;
         // With no intent the three fields stay null; the text views are then given null and
-        // loadImage skips the request.
+        // loadImage clears the photo without making a request.
         if (intent != null) {
             pushImgUrl = intent.getStringExtra("push_img_url");
             pushImgTime = intent.getStringExtra("push_img_time");
@@ -100,13 +116,15 @@
     }
 
     private void loadImage() {
-        // A null or empty URL makes no Glide request at all, so nothing is loaded into the
-        // PhotoView.
+        // A null or empty URL makes no new Glide request; any picture or pending request left
+        // from an earlier intent is cleared, so the photo never sits next to another intent's
+        // time and position text.
         if (!TextUtils.isEmpty(pushImgUrl)) {
             RequestOptions options = new RequestOptions();
             options.override(photoView.getWidth(), photoView.getHeight());
             Glide.with(this).load(pushImgUrl).apply(options).into(photoView);
-
+        } else {
+            Glide.with(this).clear(photoView);
         }
 
     }
